The ad shown at start is covered by one long test that runs through fetching, showing, tapping, timing out and expiry in a row, so the first failure hides everything after it. It also only covers an enabled ad, a start without a session and an expired cache. Please give each behaviour its own case and keep every present check. Also cover the ad over the main screen for a signed-in user, an ad the server has disabled, a cached ad not yet a day old, and the start after a renewed fetch. An ad that times out should be shown to follow no link.

The present ad test, theAdIsFetchedOnceADayAndShownFromTheCache, carries a whole story in one method. It seeds the server, makes a start that stores the ad, makes a second start, checks the count of requests, opens the ad, taps it, opens it again, waits for it to close, moves the cache date back and checks that a new request goes out. JUnit stops at the first failed assertion, so these checks depend on each other although the behaviours do not.

Take a tap that no longer opens the ad's link. Under the present lines the test fails there, and nobody learns whether the ad still closes after its display time or is still fetched again after a day. With one method per behaviour, the tap case fails by name while the display-time and once-a-day cases still run and give their own answers.

The second weakness is what the seeded answer never varies. The JSON always says enable true, so a Splash that ignored that field would pass. The session is another gap: the ad is only expected over LoginActivity, while the separate session test expects MainActivity with no ad seeded. Nothing pins down the two together.

The third weakness is the age of the cache. The present test looks at an ad stored a moment ago and at one dated 25 hours back. An implementation that kept the ad for one hour would satisfy both: the fresh ad is younger than an hour and the 25-hour one is older. The word day in the test name is therefore hardly checked from below.

I want a shared way to reach the state each case starts from, because nearly all of them need an ad on the server and one start that has stored it. serveAd seeds the answer and the image and returns the StubServer, and startWithCachedAd marks the app as opened, makes the storing start, waits for a cache date above 0 and returns the screens of the next start. The alternative is to copy the seeding into each method, but that spreads the same JSON over five places where only the enable value matters.

I also consider a setup method that runs before every test. That does not suit this class, since the tests without an ad would pay for it, and the disabled case must not wait for a cache date at all. Whether a disabled answer stores a date is something I do not want to assume, so that case waits for the request instead and calls openApp itself.

The tap case keeps the existing checks as they stand: the order of LoginActivity and AdSplashActivity, the link and isFinishing. Only its preparation shrinks to serveAd(true) and startWithCachedAd(). The display-time case gets its own second start and checks the same order before it uses the intent at index 1, so a missing ad shows up as a readable comparison of class names and not as an index error.

For an untouched ad, the displaytime of 6 still means at least 6000 ms before the screen finishes, with the same 10000 ms limit on the wait. I add that no activity has been started by then. Under the present lines an ad that opened its link on closing would pass, because only the elapsed time is compared. openApp empties the started intents before it returns, so an intent found after the timeout can only come from the ad screen.

For a disabled ad, serveAd(false) produces an answer beginning with enable false and otherwise the same fields. I let one start ask for it, wait until the count is above 0, and then expect LoginActivity alone on each of two further starts. Two are worth having, since the request may be counted slightly before its answer is handled, and a single start could then pass too early. That Splash honours the field is my reading of its name and still has to be checked by running the case.

For the once-a-day case, ageCachedAd moves the stored date back by a number of hours and returns it. With 23 the date lies 82,800,000 ms in the past, less than the 86,400,000 ms of a day, and the next start should show the ad over LoginActivity with the count still at 1. With 25 it lies 90,000,000 ms back, exactly the distance the present test uses, and the count has to reach 2. I choose 23 and not a value seconds short of a day, so a slow start cannot cross the limit during the test. This assumes a rolling day, which is probably what Splash compares; a calendar day would make the 23-hour check fail and needs checking.

The present test ends as soon as the second request is counted. That leaves open whether the new answer restarts the day. If it did not, the app would ask on every start from then on, and the test would still be satisfied with its 2. So I wait until the cache date is later than the one I stored, make one more start and expect the count to remain 2.

The signed-in case stores the session ID s1, as the neighbouring test does, and expects MainActivity followed by AdSplashActivity. The order matters, because the ad is meant to lie over the next screen. I expect this to hold, since the ad over the login screen probably comes from the same step, but it is a new expectation and not one the present checks prove.

The price is time. The ad test today makes three starts, while the new cases make fourteen between them, and each start waits for the routing thread to end. I accept that, because preferences are meant to start clean per test and sharing a stored ad across methods would bring back the dependence I want to remove. The six-second wait for the untouched ad still happens only once.

The request path and the preference key become constants, as several cases now use them, and their values stay the same. The opening comment gains a sentence on the two main helpers. The png method keeps its name, its package visibility and its result, which matters because FacebookLoginTest serves those bytes as a profile picture. Only AdSplashActivity, Splash and the server stub as they already exist are exercised, so no application code has to change unless one of the new expectations uncovers a fault.

@@ -3,13 +3,16 @@
  * tutorial shown on the first start only, and the ad fetched from users/interstice and cached for
  * a day. openApp builds a Splash, waits for its private routing thread to end and returns the
  * started intents in start order. Preferences persist between openApp calls within one test, which
- * is what makes a second start differ from the first. png is package-visible and also supplies
+ * is what makes a second start differ from the first. serveAd seeds the ad's answer, and
+ * startWithCachedAd returns the screens of a start that finds the ad already stored. png is
+ * package-visible and also supplies
  * image bytes to FacebookLoginTest.
  */
 package fr.elnobex.naturapass.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
 
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    private static final String AD_PATH = "users/interstice";
+    private static final String AD_CACHE_DATE = "AD_CACHE_DATE";
+    private static final long HOUR = 3600 * 1000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -101,21 +108,17 @@
     }
 
     @Test
-    public void theAdIsFetchedOnceADayAndShownFromTheCache() throws Exception {
-        StubServer server = stub.server();
-        PreferenceManager.setAppOpened(true, context);
-        // A displaytime of 6 is checked later as at least 6000 ms before the untouched ad closes.
-        server.seed("GET", "users/interstice", 200,
-                "{\"enable\":true,\"link\":\"http://shop\",\"displaytime\":6,\"url\":\"/uploads/ad.png\"}");
-        // The ad's url path is served as image bytes, without its leading slash.
-        server.seedBytes("GET", "uploads/ad.png", "image/png", png());
-
-        openApp();
-        // A cache date above 0 means the ad was stored. The second start must then not fetch it
-        // again, which keeps the count at 1.
-        Waits.until("the ad cached", () -> PreferenceUtils.getLong("AD_CACHE_DATE", 0, context) > 0, 10000);
-        List<Intent> second = openApp();
-        assertEquals(1, server.count("GET", "users/interstice"));
+    public void withSessionTheCachedAdShowsOverTheMainScreen() throws Exception {
+        PreferenceManager.setSessionID("s1", context);
+        serveAd(true);
+
+        assertEquals(names(MainActivity.class, AdSplashActivity.class), names(startWithCachedAd()));
+    }
+
+    @Test
+    public void aTapOnTheCachedAdOpensItsLinkAndClosesIt() throws Exception {
+        serveAd(true);
+        List<Intent> second = startWithCachedAd();
 
         // the cached ad shows over the next screen
         assertEquals(names(LoginActivity.class, AdSplashActivity.class), names(second));
@@ -128,6 +131,14 @@
         // A tap starts a view of the ad's link and finishes the ad screen.
         assertEquals("http://shop", shadowOf(ad).getNextStartedActivity().getDataString());
         assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedAdClosesAfterItsDisplayTime() throws Exception {
+        serveAd(true);
+        List<Intent> second = startWithCachedAd();
+        assertEquals(names(LoginActivity.class, AdSplashActivity.class), names(second));
+
         // left alone, it closes after its display time
         long shown = System.currentTimeMillis();
         AdSplashActivity untouched = Robolectric.buildActivity(AdSplashActivity.class, second.get(1)).setup().get();
@@ -135,11 +146,43 @@
         // Six seconds of displaytime means at least 6000 ms between building the screen and its
         // finishing.
         assertTrue(System.currentTimeMillis() - shown >= 6000);
+        // Closing by itself follows no link.
+        assertNull(shadowOf(untouched).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDisabledAdNeverShows() throws Exception {
+        PreferenceManager.setAppOpened(true, context);
+        StubServer server = serveAd(false);
+
+        openApp();
+        Waits.until("the ad asked for", () -> server.count("GET", AD_PATH) > 0, 10000);
+        // Two more starts, as the answer may be handled only after its request is counted.
+        for (int start = 0; start < 2; start++)
+            assertEquals(names(LoginActivity.class), names(openApp()));
+    }
+
+    @Test
+    public void theAdIsFetchedOnceADay() throws Exception {
+        StubServer server = serveAd(true);
+        // The second start must not fetch the stored ad again, which keeps the count at 1.
+        startWithCachedAd();
+        assertEquals(1, server.count("GET", AD_PATH));
+
+        // just under a day old it still comes from the cache
+        ageCachedAd(23);
+        assertEquals(names(LoginActivity.class, AdSplashActivity.class), names(openApp()));
+        assertEquals(1, server.count("GET", AD_PATH));
 
         // a day later it is fetched again
-        PreferenceUtils.saveLong("AD_CACHE_DATE", System.currentTimeMillis() - 25 * 3600 * 1000L, context);
-        openApp();
-        Waits.until("the ad fetched again", () -> server.count("GET", "users/interstice") == 2, 10000);
+        long stale = ageCachedAd(25);
+        openApp();
+        Waits.until("the ad fetched again", () -> server.count("GET", AD_PATH) == 2, 10000);
+        // The new answer restarts the day, so the start after it fetches nothing.
+        Waits.until("the ad cached again",
+                () -> PreferenceUtils.getLong(AD_CACHE_DATE, 0, context) > stale, 10000);
+        openApp();
+        assertEquals(2, server.count("GET", AD_PATH));
     }
 
     /**
@@ -160,6 +203,38 @@
     }
 
     /**
+     * Seeds the ad's answer and its image. The displaytime of 6 is checked as at least 6000 ms
+     * before an untouched ad closes.
+     */
+    private StubServer serveAd(boolean enabled) throws Exception {
+        StubServer server = stub.server();
+        server.seed("GET", AD_PATH, 200, "{\"enable\":" + enabled
+                + ",\"link\":\"http://shop\",\"displaytime\":6,\"url\":\"/uploads/ad.png\"}");
+        // The ad's url path is served as image bytes, without its leading slash.
+        server.seedBytes("GET", "uploads/ad.png", "image/png", png());
+        return server;
+    }
+
+    /**
+     * Makes the start that stores the ad and answers the screens of the start after it. The app
+     * is marked as already opened, so the tutorial stays away.
+     */
+    private List<Intent> startWithCachedAd() throws Exception {
+        PreferenceManager.setAppOpened(true, context);
+        openApp();
+        // A cache date above 0 means the ad was stored.
+        Waits.until("the ad cached", () -> PreferenceUtils.getLong(AD_CACHE_DATE, 0, context) > 0, 10000);
+        return openApp();
+    }
+
+    /** Dates the cached ad the given hours back and answers that date. */
+    private long ageCachedAd(int hours) {
+        long date = System.currentTimeMillis() - hours * HOUR;
+        PreferenceUtils.saveLong(AD_CACHE_DATE, date, context);
+        return date;
+    }
+
+    /**
      * A 4x4 ARGB image compressed to PNG bytes, served wherever a test needs a valid image body.
      */
     static byte[] png() {
